When sign-in fails, the rider often cannot tell why. If the server sends back something that is not the expected JSON, or leaves out the message or result, the loading dialog closes and nothing else happens. If the server's message is empty, a blank toast appears. Every network failure shows the same "Unable to sign in.", whether the phone is offline, the server is slow, or it returned an error page. If the request cannot be queued at all, the non-cancellable dialog stays up for good. Each of these cases should end with a clear message that fits the cause.

The request is built in signInAPI, and its outcomes are handled in three places. The success listener dismisses the progress dialog before parsing. It reads the "message" key and, when that is "success" (ignoring case), builds a UserDTO from "result" and moves on to MainActivity. The error listener dismisses the dialog and shows "Unable to sign in.". A final try/catch around setting the retry policy and queueing the request has an empty catch block.

Each of these leaves a gap. In the success listener, every problem lands in one catch (Exception ee) that only calls printStackTrace. Suppose the server answers with an HTML error page, or with JSON that has no "message" key. Then new JSONObject or getString throws a JSONException. The dialog has already been dismissed with animation, so the screen simply goes back to the form with no explanation. The same happens when the message is "success" but "result" is missing, because getJSONObject throws. From the rider's side, tapping the button did nothing.

The else branch passes the server's message straight to a toast. If the server sends "message": "", the rider sees an empty toast. That is no better than nothing.

The error listener treats every VolleyError the same. The custom RetryPolicy rethrows from retry, so the first failure reaches the listener at once. That can be a timeout after the 50000 ms that getCurrentTimeout gives each attempt, a missing connection, a refused request, or a server-side error with a status code. The text is the same for all of them. A rider with mobile data switched off gets the same message as one whose server returned a 500. The first can fix the problem themselves. The second cannot.

The last gap is the worst. The dialog is created with setCancelable(false), and the comment above that call says the screen stays blocked until one of the two listeners dismisses it. If setRetryPolicy or MyApplication.getInstance().addToRequestQueue throws, neither listener ever runs. The empty catch swallows the exception, and the spinner stays up with nothing behind it. The only way out is to kill the app.

I want one consistent way to report a failure, and a clear text for each cause. I will add a small private method that shows a failure text as a toast. It keeps Toast.LENGTH_SHORT and the activity as context, as the existing calls do, so the server's own messages keep exactly the display they have today. A second private method maps a VolleyError to a text. The fixed texts become private static final constants at the top of the class, so they are easy to find and reword. I reuse the existing "Unable to sign in." as the generic fallback, so any failure kind I don't recognise still shows today's text.

For mapping the error, the obvious alternative is to inspect error.networkResponse alone and switch on the status code. That fails in exactly the cases that matter most. A timeout or a missing connection has no network response, so the status code tells you nothing. Volley already sorts failures into subclasses, so I test those: TimeoutError, NoConnectionError, AuthFailureError, ServerError, then NetworkError, then the fallback.

The order matters. NoConnectionError is a subclass of NetworkError, so it must be tested first or offline phones would get the vaguer network text. TimeoutError is a direct VolleyError subclass, so its position is not critical, but putting it first reads naturally. For ServerError I append the status code in parentheses when networkResponse is not null. That gives support staff something concrete without cluttering the other texts. Volley reports 401 and 403 as AuthFailureError, which gets its own "refused" text. Other 4xx codes come through as ClientError, a subclass of ServerError, so a 404 would read as the server text followed by "(404)".

In the success listener I split the catch in two. A JSONException now shows the bad-reply text. That covers a non-JSON body, a missing "message", and a missing "result" on a success. The remaining catch (Exception ee) stays as a safety net. It still prints the stack trace, and now also shows the generic text. That would catch, for example, a null response1, where response1.replace throws. The comment above dismissWithAnimation currently says parse errors are only printed. That becomes false, so I reword it.

In the else branch, a message that is empty after trim is replaced by a fixed text asking the rider to check their details. Any non-empty message is still shown exactly as the server sent it. A value of "null" is not empty, so getString's rendering of a JSON null still shows as it does today. That is acceptable, and I leave it alone.

The queueing catch now prints the exception, dismisses pDialog, and shows the generic text. pDialog is final and in scope there, so this compiles. It also matches what the error listener does.

The header comment says a network failure shows a fixed text. That will no longer be true, so I rewrite its last sentence to describe the new behaviour. The new imports are AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError from com.android.volley, placed alphabetically among the Volley imports. JSONException from org.json goes beside JSONObject. Nothing outside the file changes. The two other screens that start SignInActivity only pass an Intent with no extras, so they are unaffected. The request parameters, the URL, the retry policy and the success path, including the session save and finishAffinity, stay exactly as they are.

Two examples show the difference. Suppose the server answers a valid login with a body like "<html>Internal error</html>" and status 200. Today the dialog closes, the JSONException goes only to the log, and the rider sees the form again with no hint. With the new code, the JSONException branch shows "The server sent a reply that could not be read. Please try again.". Now suppose the phone is in airplane mode. Volley delivers a NoConnectionError. Today that shows "Unable to sign in.". Afterwards it shows "No internet connection. Please check your network and try again.". A 503 from the server arrives as a ServerError whose networkResponse has statusCode 503. It would read "The server could not process the sign-in right now. Please try again later. (503)".

A test should pin down each branch of the error mapping. A TimeoutError and a NoConnectionError must each give their own text, and the NoConnectionError must not fall through to the network text. An AuthFailureError and a ServerError with and without a network response must also be covered, and a plain VolleyError must fall back to "Unable to sign in.". On the response side, the tests should feed a non-JSON body, a JSON body without "message", a success without "result", and a failure with an empty message, and check the toast text each time. The success case should still save the user and start MainActivity.

@@ -2,7 +2,9 @@
  * Signs a rider in with a mobile number and password. verify trims both inputs into fields, and
  * signInAPI posts them with the login action. On a success message the result object becomes a
  * UserDTO saved through SessionManager, and MainActivity starts as the only screen. Any other
- * message is shown as a toast, and a network failure shows a fixed one.
+ * message is shown as a toast, or a fixed text when the server sends an empty one. A reply that
+ * cannot be read, a request that cannot be queued and each kind of network failure show their
+ * own text, so the rider can tell a wrong password from a dead connection or a failing server.
  */
 package com.ps.speedo_driver;
 
@@ -19,9 +21,14 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ps.speedo_driver.DTO.UserDTO;
@@ -31,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInActivity extends AppCompatActivity {
@@ -42,6 +50,17 @@
      */
     private String strMobile = "", strPassword = "";
     private SessionManager sessionManager;
+    /**
+     * Texts shown when sign-in fails for a reason other than the server's own message.
+     */
+    private static final String MSG_GENERIC_FAILURE = "Unable to sign in.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_EMPTY_MESSAGE = "Sign-in failed. Please check your details and try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NETWORK = "A network problem stopped the sign-in. Please try again.";
+    private static final String MSG_SERVER = "The server could not process the sign-in right now. Please try again later.";
+    private static final String MSG_REFUSED = "The server refused the sign-in request.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,7 @@
             public void onResponse(String response1) {
                 try {
                     // The dialog is dismissed before parsing, so a malformed reply still closes
-                    // it; parse errors are only printed.
+                    // it; parse errors are printed and reported to the rider below.
                     pDialog.dismissWithAnimation();
                     JSONObject json = new JSONObject(response1.replace("\n", ""));
                     String message = json.getString("message");
@@ -112,17 +131,24 @@
                         // Back from MainActivity does not return to sign-in.
                         finishAffinity();
                     } else {
-                        Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // An empty message would show a blank toast, so a fixed text stands in.
+                        showFailure(message.trim().length() == 0 ? MSG_EMPTY_MESSAGE : message);
                     }
+                } catch (JSONException je) {
+                    // A reply that is not JSON, or lacks message, or lacks result on success,
+                    // must not leave the rider looking at the form with no explanation.
+                    je.printStackTrace();
+                    showFailure(MSG_BAD_REPLY);
                 } catch (Exception ee) {
                     ee.printStackTrace();
+                    showFailure(MSG_GENERIC_FAILURE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismissWithAnimation();
-                Toast.makeText(SignInActivity.this, "Unable to sign in.", Toast.LENGTH_SHORT).show();
+                showFailure(describeError(error));
             }
         }) {
             @Override
@@ -157,7 +183,42 @@
             sr.setRetryPolicy(policy);
             MyApplication.getInstance().addToRequestQueue(sr);
         } catch (Exception e) {
+            // Neither listener runs if queueing fails, so the non-cancellable dialog has to be
+            // closed here or it would block the screen for good.
+            e.printStackTrace();
+            pDialog.dismissWithAnimation();
+            showFailure(MSG_GENERIC_FAILURE);
         }
+    }
+
+    /**
+     * Shows why sign-in failed, the same way the server's own messages are shown.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks a text for a Volley failure. NoConnectionError is itself a NetworkError, so it is
+     * tested before the general network case.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_REFUSED;
+        } else if (error instanceof ServerError) {
+            // The status code helps tell a missing page from a crashed server.
+            if (error.networkResponse != null) {
+                return MSG_SERVER + " (" + error.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return MSG_GENERIC_FAILURE;
     }
 
     @Override
